Two kinds of bad JSON end in an exception instead of an answer to the caller. Setting a schedule throws when its content does not parse or lacks a plain type value, and fetching language tones throws when the voices value is not a list of voices. Both should reach the caller's failure callback with a JSON data error and a readable message, and the bad schedule should not be sent.

Both problems have the same shape: Gson raises unchecked exceptions, and neither place is prepared for them. In the schedule code, any non-empty `jsonStr` goes straight into `parser.parse`, and once the root is an object, `get("type").getAsString()` is called on whatever comes back. In the voice code, `gson.fromJson` runs on `moreStr` with nothing around it that deals with a Gson failure, so `l.onResult(all)` is never reached and the listener gets no answer from this branch.

Some values make it concrete. With schedule content `{"mid":"1"}`, `get("type")` returns null and the caller gets a NullPointerException; afterwards the callback receives `jsonDataErr` with "sched content has no valid type". With the truncated `{"type":`, `parse` throws a JsonSyntaxException; afterwards the callback receives the same code and a message starting "sched content is not valid json". With a voices value of `{}`, Gson expects an array and throws; afterwards the listener receives `jsonDataErr` and "voices list is malformed" plus Gson's own explanation. A voices value of `[]` still yields an empty list through `onResult`.

I catch `JsonParseException` because it is the parent of the syntax and IO failures that Gson raises while parsing, and I keep each try block to the single parsing call. Wrapping the whole conversion in a broad catch would be shorter, but it would also hide faults in `cleanModeToCode` and blame them on the input. The missing type is a plain check rather than a caught NullPointerException, for the same reason. Sending the schedule unconverted when its type is unusable is another option, since a non-object root already goes out unchanged, but then the device would get an object whose type never went through the conversion, and the caller would probably learn of it late or not at all.

The check asks for a JSON primitive, so a string converts as it does today, and a number does too because `getAsString` accepts it. An explicit null, a nested object or an array is refused. One narrow difference follows: Gson unwraps a one-element array such as `["auto"]` in `getAsString`, so that odd form gets past this step today and is rejected afterwards. The comment there already expects a string type, so I accept that. Both failure branches return before `addProperty`, which leaves the schedule's content untouched. I call `listener` directly, so a null callback combined with bad content still ends in a NullPointerException; whether anyone passes null there has to be checked.

Tests should pin down truncated content, a missing type, a null type and a valid string type for schedules, asserting one failure call and no request for the first three. For voices, they should cover `{}`, `[]` and a normal list, and check that the malformed case calls `onErr` once and never `onResult`. I would assert the error code and the fixed start of each message, not Gson's wording, which can vary with the library version.

@@ -67,6 +67,7 @@
 import com.elnolor.lib_iot_client.util.SLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -352,11 +353,25 @@
             // unchanged.
             if (!TextUtils.isEmpty(jsonStr)) {
                 JsonParser parser = new JsonParser();
-                JsonElement root = parser.parse(jsonStr);
+                JsonElement root;
+                try {
+                    root = parser.parse(jsonStr);
+                } catch (JsonParseException e) {
+                    // Content that does not parse is reported to the caller and not sent.
+                    e.printStackTrace();
+                    listener.onFail(ErrCode.jsonDataErr, "sched content is not valid json: " + e.getMessage());
+                    return;
+                }
                 if (JsonUtils.isJsonObjectElement(root)) {
                     // The object is expected to carry a string "type" member, and it is replaced
-                    // in place with the converted code.
-                    String type = root.getAsJsonObject().get("type").getAsString();
+                    // in place with the converted code. Without a usable type the schedule is
+                    // reported as failed and not sent.
+                    JsonElement typeElement = root.getAsJsonObject().get("type");
+                    if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                        listener.onFail(ErrCode.jsonDataErr, "sched content has no valid type");
+                        return;
+                    }
+                    String type = typeElement.getAsString();
                     String cleanType = JsonUtils.cleanModeToCode(type);
                     root.getAsJsonObject().addProperty("type", cleanType);
                     jsonStr = root.toString();
@@ -544,8 +559,16 @@
                             // caller receives null rather than an empty list.
                             if (!TextUtils.isEmpty(moreStr)) {
                                 Gson gson = new Gson();
-                                all = gson.fromJson(moreStr, new TypeToken<ArrayList<com.elnolor.lib_iot_client.ApiHandle.Voice>>() {
-                                }.getType());
+                                try {
+                                    all = gson.fromJson(moreStr, new TypeToken<ArrayList<com.elnolor.lib_iot_client.ApiHandle.Voice>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Gson's exceptions are unchecked, so a "voices" value that is
+                                    // not a list of voices has to be reported here.
+                                    e.printStackTrace();
+                                    l.onErr(ErrCode.jsonDataErr, "voices list is malformed: " + e.getMessage());
+                                    return;
+                                }
                             }
                             l.onResult(all);
                         } else {
